The switch button in the home page's bottom item looks the same for every merchant, yet a tap on it does nothing when there is no current merchant or the merchant is a single store. Users are offered an action that silently fails. The button should look dimmed whenever the current merchant cannot be switched and look normal otherwise. That look should be up to date when the item appears, when it is bound again, when the user comes back to the home page, and after a tap. What a tap reports and where it leads must stay as today.

The tap handler already knows exactly when switching makes sense. `onSwitchClick` reads the current merchant from `RuntimeEnv` and goes on only if the merchant is not null and `isSinglePoi()` is false. Nothing else in the holder uses that knowledge. `onBindViewHolder` checks its two arguments and stops, so the text view keeps whatever look the layout gives it. A single-store user sees an ordinary button, taps it, and gets no navigation and no hint why.

The need is therefore to show the same condition the tap obeys. I want one place that answers the question, because two copies of the null and single-store test could drift apart, and a button that looks active but refuses the tap is today's problem again. I put the test in a small method on the holder and let both the click handler and the refresh of the look go through it. The condition itself stays exactly as it is, null check first.

The obvious first idea is to call `setEnabled(false)` on the text view. I decide against it. A disabled view does not deliver clicks, and the present handler deliberately reads the merchant on every tap. If the item is bound before the merchant is available, a disabled button would stay dead after the merchant arrives, until something refreshes it, whereas today that tap works. Dimming through alpha gives the visual hint and leaves the tap as the final authority. Hiding the view is the other option, but it could leave an odd gap or an empty row, depending on the layout, so I leave that alone too.

Refreshing only on bind is not enough. The merchant lives in the runtime environment, not in the `HomeBottomVO` item, so a change of merchant gives the adapter no reason of its own to bind this row again. The likely sequence is that the user taps, picks something on another screen, and returns to a home page whose row is still attached and still bound. I have not confirmed that the destination is a separate window, but `ActivityRouter.navigate` suggests it. When the home window gets focus back, the holder can renew its look without the fragment doing anything.

So the holder listens for window focus while its item view is attached. Attaching registers the focus listener and refreshes once, which covers a row scrolled back in without a new bind. Detaching removes the listener, which matters because the `ViewTreeObserver` belongs to the window and would otherwise keep the holder reachable, and keep calling it, after the row is gone. Android calls the detach callback while the view still has its window's observer, so the removal reaches the same observer that took the registration. Focus loss is ignored; only a gain triggers a refresh.

The alpha needs some care. I do not know that the layout leaves the text view at 1.0, so the constructor remembers the alpha it finds and treats that as the normal look. The dimmed look is that value times 0.4. Since the dimmed value is always computed from the remembered one and never from the current one, repeated refreshes cannot fade the button further, and going back to a multi-store merchant restores the layout's value exactly.

Two examples, assuming the layout's alpha is 1.0. With a current merchant whose `isSinglePoi()` is true, the button today stays at 1.0 and a tap ends at the condition. With the new lines, bind and attach set it to 0.4, and a tap still ends at the condition. If the merchant then becomes one with `isSinglePoi()` false and the home window regains focus, the alpha returns to 1.0, and a tap reports the click and navigates as now. With no merchant at all, the result is the same 0.4 as for a single store.

One gap remains, and I accept it. If the merchant changes while the home page stays in front with focus and the row is not bound again, the look is stale until one of the triggers fires. It cannot cause a wrong action, because the tap reads the merchant afresh, applies the look from that same reading, and then decides. Closing the gap would need an observable merchant, which would be a wider change than this item deserves. Dimming also says nothing to a screen reader, which is no worse than today.

For callers nothing moves. `HomeFragment` registers the binder for `HomeBottomVO` with itself and the view model, and the constructor keeps that shape. The event identifiers and the URL lookup at tap time are untouched. The focus listener requires API level 18, which the app probably exceeds already, but the minimum SDK setting should be checked. The class comment says that binding only checks its arguments, and that stops being true, so it has to change as well.

A test should pin the look for three cases: no merchant, a single store, and a multi-store merchant. It should also bind twice for a single store and expect the same alpha both times, then switch to a multi-store merchant, signal window focus, and expect the original alpha. The most valuable case is a button dimmed for a missing merchant that is tapped after a multi-store merchant arrives: the tap must still navigate. Finally, after the item is detached, a focus gain should leave the button as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds the home page's bottom item, whose text view acts as a switch button. The binder keeps the
- * HomeViewModel given at construction. All behaviour is wired when the holder is created;
- * onBindViewHolder only checks its arguments. On a tap, the holder reads the current merchant from
+ * HomeViewModel given at construction. All listeners are wired when the holder is created. The
+ * button is dimmed while the current merchant cannot be switched; that look is renewed on bind, when
+ * the item is attached to a window, when that window gains focus, and on a tap. Dimming is only a
+ * hint, the button stays clickable. On a tap, the holder reads the current merchant from
  * the runtime environment. Only for a merchant that is not a single store does it report the click
  * and navigate from the host view to the URL from getSupplyChainSortUrl.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.sankuai.ng.rms.boss.home.kmp.boost.model.MerchantTO;
 import com.sankuai.ngboss.baselibrary.runtime.RuntimeEnv;
@@ -26,6 +29,9 @@
 import unnamed.HomeBottomVO;
 
 public final class MerchantSwitchViewBinder extends BaseItemViewBinder<HomeBottomVO, MerchantSwitchViewBinder.ViewHolder> {
+    /** Share of the button's normal alpha that is left while the merchant cannot be switched. */
+    private static final float DIMMED_ALPHA_FACTOR = 0.4f;
+
     @NotNull
     private final HomeViewModel viewModel;
 
@@ -49,6 +55,7 @@
     protected void onBindViewHolder(@NotNull ViewHolder holder, @NotNull HomeBottomVO item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
+        holder.refreshSwitchState();
     }
 
     @NotNull
@@ -65,15 +72,41 @@
         @NotNull
         private final HomeBottomBinding2 binding;
 
+        // The alpha given by the layout, used as the look of a button that can switch.
+        private final float normalAlpha;
+
+        // Coming back to the home page does not bind the item again, but its window gains focus.
+        private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = (hasFocus) -> {
+            if (hasFocus) {
+                refreshSwitchState();
+            }
+        };
+
 
         // 仅多门店商户可切换
-        private final void onSwitchClick(View view) {
-            // Read on every tap, so a merchant change after the holder was created is taken into
+        private boolean isCurrentMerchantSwitchable() {
+            // Read on every call, so a merchant change after the holder was created is taken into
             // account.
             MerchantTO merchant = RuntimeEnv.Companion.getInstance().getCurrentMerchant();
-            // With no current merchant, or one where isSinglePoi is true, the tap does nothing: no
+            return merchant != null && !merchant.isSinglePoi();
+        }
+
+        private void showSwitchable(boolean switchable) {
+            this.binding.textView.setAlpha(switchable ? this.normalAlpha : this.normalAlpha * DIMMED_ALPHA_FACTOR);
+        }
+
+        final void refreshSwitchState() {
+            showSwitchable(isCurrentMerchantSwitchable());
+        }
+
+        private final void onSwitchClick(View view) {
+            // The look may be out of date, so it is renewed from the same reading that decides the
+            // tap.
+            boolean switchable = isCurrentMerchantSwitchable();
+            showSwitchable(switchable);
+            // With no current merchant, or one where isSinglePoi is true, the tap goes no further: no
             // report and no navigation.
-            if (merchant != null && !merchant.isSinglePoi()) {
+            if (switchable) {
                 StatisticTracker.reportClick("b_eco_jkktw2ka_mc", "c_eco_ng010001");
                 // MerchantSwitchViewBinder.this reaches the outer binder, since ViewHolder is an
                 // inner class.
@@ -86,9 +119,23 @@
             super(mBinding.getRoot());
             Intrinsics.checkNotNullParameter(mBinding, "mBinding");
             this.binding = mBinding;
-            // The listener is set once per holder and survives recycling.
+            this.normalAlpha = mBinding.textView.getAlpha();
+            // The listeners are set once per holder and survive recycling.
             this.binding.textView.setOnClickListener((v) -> {
                 onSwitchClick(v);
+            });
+            this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                    refreshSwitchState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The observer belongs to the window and would keep this holder reachable.
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                }
             });
 
         }
